On the settings screen, a DNCR choice made before the consent details have arrived, or after their request failed, never gets a consent record. The choice should be kept, the details requested again, and the latest choice sent once they arrive, so that consent matches what the user picked.

submitConsent sends a record only when the consentDetails argument, the number object and its digits are all non-null. If the details are null, the method falls through silently. The field is filled only by a DNCR response in consentCallback, and that callback ignores errors. One failed request, or simply a quick tap before the response lands, is therefore enough to lose the opt-in or opt-out. The preference itself is probably saved separately, so the two can disagree without the user knowing.

I want to remember the choice in a nullable Boolean and request the details again from submitConsent. When the DNCR details arrive, consentCallback clears the waiting value and passes it to submitConsent with the new details. Blocking the switch until the details load would punish the user for a background failure, and retrying inside onError could loop while the network is down. Asking again only when a choice is made limits requests to real need.

Take details that are null and optedIn true. Today the condition is false and nothing goes out. With the change, pendingConsent becomes true, the details are requested, and a DNCR response leads to one submission with true. If the user then picks false before any response, pendingConsent becomes false and only that latest choice is sent. With details already present, optedIn false still goes straight out as it does now.

The first request may still be running when the second starts, so two DNCR responses can arrive; clearing the value before submitting means only the first one sends. If the retry fails too, the value stays until a later response or a newer choice. A missing number still means nothing is sent. If the screen closes before the response, the choice is probably still lost, which I accept here. A test should pin down the single submission after two responses, the latest choice winning, and a fresh details request after a failure. The comments that say submissions are skipped have to change as well.

@@ -100,9 +100,14 @@
 
     /**
      * Set only from a consent response whose group code is DNCR. While it is null, submitConsent
-     * sends nothing.
+     * keeps the choice in pendingConsent instead of sending it.
      */
     protected ConsentDetails consentDetails;
+
+    /**
+     * Latest DNCR choice still waiting for consentDetails, or null when none is waiting.
+     */
+    private Boolean pendingConsent;
 
     /**
      * Null when the device has no fingerprint system service, and updateSwitchStates then hides
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Errors are ignored, so a failed request leaves consentDetails null and later consent
-     * submissions are skipped.
+     * Errors are ignored, so a failed request leaves consentDetails null and the next DNCR choice
+     * asks for the details again.
      */
     private final VirginCallback<ConsentDetails> consentCallback = new VirginCallback<ConsentDetails>() {
 
@@ -182,6 +187,11 @@
             // in place.
             if (details.getGroupConsent().getCode() == ConsentType.DNCR) {
                 consentDetails = details;
+                if (pendingConsent != null) {
+                    boolean optedIn = pendingConsent;
+                    pendingConsent = null;
+                    submitConsent(details, UserSession.getUserProfile().getEmail(), optedIn);
+                }
             }
         }
     };
@@ -329,13 +339,18 @@
 
     /**
      * Converts the submission details for the active number to JSON and sends them with a callback
-     * that ignores the result. Nothing is sent when the details, the number object or its digits
-     * are null.
+     * that ignores the result. Nothing is sent when the number object or its digits are null.
+     * Without the details, the choice is kept and the details are requested again.
      */
     private void submitConsent(ConsentDetails consentDetails, String email, boolean optedIn) {
+        // consent details are unset until their request succeeds
+        if (consentDetails == null) {
+            pendingConsent = optedIn;
+            loadConsentDetails(ConsentType.DNCR);
+            return;
+        }
         MobileNumber mobileNumber = NumberStore.getActiveNumber().getMobileNumber();
-        // consent details stay unset when their request failed
-        if (consentDetails != null && mobileNumber != null && mobileNumber.getNumber() != null) {
+        if (mobileNumber != null && mobileNumber.getNumber() != null) {
 
             String params = (new Gson()).toJson(consentDetails.getSubmissionDetails(mobileNumber.getNumber(), email, optedIn));
             ApiClient.consentService(this).submitConsent(params).enqueue(new NoOpCallback<>());
